The attachment state handling repeats itself. Empty, Error and Success each spell out the same pair of flag writes that ends a download, and an Error with a code other than 403 turns the error dialog on twice in a row. Idle and NoNetWork do the same nothing in two separate branches, and the Success branch wraps saving the file in a longer null check than it needs. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Flags, saving, opening and the reset event must behave exactly as they do today.

handleAttachmentState translates one attachment state into writes on three Compose flags. Three of its branches, Empty, Error and Success, mark the end of a download. Each starts by setting attachmentDownloading to false and then sets attachmentDownloadErrorDialog, to true for Error and to false for the other two. The rule that ending a download clears the progress flag and settles the dialog is therefore written three times, and nothing ties the copies together. If someone later adds a step to that ending, they have to find all three places.

The Error branch has a second, more misleading repetition. It turns the dialog on before it looks at the code, and then the else of the 403 check turns it on again. A reader who meets that else naturally assumes that the dialog depends on the code, when in fact only attachmentError does. The comment above the check already describes it correctly: a 403 also stores the code and message, and other codes leave attachmentError alone. Without the else, the code says the same thing as the comment.

I put the shared pair in a local function, endDownload, with one parameter for whether the error dialog should be shown. A local function can use the two MutableState parameters directly, so each branch passes only the value that differs. A top-level private function would need both states handed to it at every call, which brings back much of the noise. I also considered folding Empty and Success into one branch, but Success goes on to save, open and reset, so they share only their first step. The writes still go through setAttachmentDownloading and setAttachmentDownloadErrorDialog, in the same order. The header comment says that each branch writes the flags through those helpers, which is no longer literally accurate once a branch goes through endDownload, so I reword it to say that the flags are written only that way.

Two smaller pieces belong to the same cleanup. Idle and NoNetWork both map to Unit, so they can share one branch, which shows at a glance which states leave the flags alone. In Success, the if and else around saveFromDownloads exist only to yield null when pdfBytes is null, and a safe call with let expresses exactly that. It also reads pdfBytes once instead of twice. I keep this inline because a separate function would have to spell out the types of the attachment data and of the saved file, for no gain here.

Take an Error with code 404. Today the writes are downloading false, dialog true, and dialog true again, and attachmentError keeps its old value. Afterwards they are downloading false and dialog true, with attachmentError still untouched. The repeated write stores a value the flag already holds, so dropping it should not be noticeable, assuming the set helper only assigns the value. For code 403 with the message "Denied", both forms leave downloading false, the dialog on, and attachmentError equal to Pair("403", "Denied").

The case that needs care is a Success whose pdfBytes is null. Today nothing is saved, dataFile is null, openAllFile still receives that null, and Event.ResetAttachment is still sent. The let must therefore wrap only the saving, because pulling openAllFile or onAction inside it would silently skip them. With non-null bytes, including an empty array, saveFromDownloads is called with the same fileName, content and surFix as before, and its result goes to openAllFile.

A test should start with the flags at the opposite of the expected values and check each state: Empty and Success clear both Boolean flags, Error clears downloading and shows the dialog, and Idle and NoNetWork change nothing. It should use both a 403 and another code, and confirm that only the former alters attachmentError. For Success it should also check that ResetAttachment is sent once, with and without bytes. That last check probably needs IOTUtils to be mocked.

@@ -1,7 +1,7 @@
 /*
  * Maps the attachment download state held in the record detail UI state onto three caller-owned
- * Compose flags. On success it hands the downloaded bytes to IOTUtils to be saved and opened. Each
- * branch writes the flags through the set helpers rather than by direct assignment, and Idle and
+ * Compose flags. On success it hands the downloaded bytes to IOTUtils to be saved and opened. The
+ * flags are written only through the set helpers, never by direct assignment, and Idle and
  * NoNetWork leave every flag untouched. After a success it sends Event.ResetAttachment through
  * onAction, which is the only event this function emits.
  */
@@ -22,40 +22,36 @@
     attachmentDownloadErrorDialog: MutableState<Boolean>,
     attachmentError: MutableState<Pair<String, String>>,
 ) {
+    // Shared by every state that ends a download: progress stops and the error dialog is settled.
+    fun endDownload(showErrorDialog: Boolean) {
+        setAttachmentDownloading(attachmentDownloading, false)
+        setAttachmentDownloadErrorDialog(attachmentDownloadErrorDialog, showErrorDialog)
+    }
+
     when (val state = detailsUiState.attachmentState) {
-        DownLoadUiState.Empty -> {
-            setAttachmentDownloading(attachmentDownloading, false)
-            setAttachmentDownloadErrorDialog(attachmentDownloadErrorDialog, false)
-        }
+        DownLoadUiState.Empty -> endDownload(showErrorDialog = false)
         is DownLoadUiState.Error -> {
-            setAttachmentDownloading(attachmentDownloading, false)
-            setAttachmentDownloadErrorDialog(attachmentDownloadErrorDialog, true)
+            endDownload(showErrorDialog = true)
             // A 403 also stores the code as text together with the message in attachmentError, for
             // example Pair("403", message); other codes leave attachmentError as it was.
             if (state.code == 403) {
                 setAttachmentError(attachmentError, Pair(state.code.toString(), state.message))
-            } else {
-                setAttachmentDownloadErrorDialog(attachmentDownloadErrorDialog, true)
             }
         }
-        DownLoadUiState.Idle -> Unit
+        DownLoadUiState.Idle, DownLoadUiState.NoNetWork -> Unit
         DownLoadUiState.Loading -> {
             setAttachmentDownloading(attachmentDownloading, true)
         }
-        DownLoadUiState.NoNetWork -> Unit
         is DownLoadUiState.Success -> {
-            setAttachmentDownloading(attachmentDownloading, false)
-            setAttachmentDownloadErrorDialog(attachmentDownloadErrorDialog, false)
+            endDownload(showErrorDialog = false)
             // When pdfBytes is null nothing is saved, and null is what gets passed on to
             // openAllFile.
-            val dataFile = if (state.attachmentUiSate.pdfBytes != null) {
+            val dataFile = state.attachmentUiSate.pdfBytes?.let { bytes ->
                 IOTUtils.saveFromDownloads(
                     fileName = state.attachmentUiSate.fileName,
-                    content = state.attachmentUiSate.pdfBytes,
+                    content = bytes,
                     surFix = state.attachmentUiSate.surFix,
                 )
-            } else {
-                null
             }
             IOTUtils.openAllFile(context, dataFile)
             onAction(Event.ResetAttachment)
